When the todo editor hands back its result, the runner writes it over git's todo and continues without checking it. A misspelled command or a `pick` with no commit makes `rebase --continue` fail once the runner has left its break, so the failed rebase is not aborted. An indented comment (`  # pick …`) counts as a command line, so a todo with no commands in it can slip through and continue with nothing to replay. The edited todo should be checked the way git reads it. Every bad line should be reported by number before anything is written, and the rebase should still be aborted.

Today `run` with an editor starts `git rebase -i` with a `break` put first, sets `atBreak`, reads `rebase-merge/git-rebase-todo`, hands it to `editor.edit` and writes the result back. The only check on the result is the "removing every line aborts" rule. That rule is a stream over `edited.lines()` requiring every line to be blank or to start with `#`. After that, `atBreak` is set to false and `merger.run` issues `rebase --continue`.

Two things go wrong from there. The first is that nothing checks the lines that remain. Git parses the todo only when it continues. If a line carries an unknown command or is missing its argument, git refuses the todo at that point and the rebase stays in progress. By then `atBreak` is already false, so `dispose` no longer aborts. Callers call `run`, look at `isAborted` and then call `dispose`, so they probably end up with a half-started rebase they do not clean up. The runner exists to keep git's interactive state behind a single call, so leaving it in that state is exactly what it should avoid.

The second problem is the emptiness rule itself. Git skips leading spaces and tabs before it looks for the comment character or the command. `line.startsWith("#")` does not. So a todo whose only content is `  # pick abc123 First` passes the present check as having a command. The runner then writes it and continues. Because the `break` was the first item, HEAD probably still sits on the new base at that point. Continuing with nothing left to replay would then probably finish the rebase without any of the commits, which is the very case the abort rule is there to prevent.

I want one routine that reads the edited todo the way git does. It strips each line, skips blank lines and lines starting with `#`, takes the first word as the command and the rest as its argument. It then answers two questions: how many command lines there are, and which lines git would refuse. The emptiness rule becomes "zero command lines", and it is derived from the same parsing, so the two can never disagree about what a comment is.

For the refusals I follow git's own todo rules. The known commands are pick, reword, edit, squash, fixup, exec, break, drop, label, reset, merge, update-ref and noop. Each has its one-letter form except noop. Both forms are accepted, so a short form is mapped to its long name before the lookup. `break` and `noop` take no argument, and git errors if they carry one. Every other command needs one: a commit, a shell command, a label or a ref. I stop at these shapes on purpose. I do not check that a commit id resolves or that a label is defined before a `reset`. That would mean calling git, or reimplementing its parser, from a place that so far only reads and writes a file. The common mistakes an editor produces, such as typos, truncated lines and stray words after `break`, are caught by the simple rules.

All problems are collected, not just the first. Each is reported as `line N: …`, where N is the 1-based line number in the edited text, comments and blank lines included, so it matches what the user sees in their editor. The message is raised as a `GitException`, which `run` already declares. It is raised inside the `try` whose catch only takes `IOException`, so it passes through unchanged. It is raised before `Files.writeString` and while `atBreak` is still true. So git's todo stays as git wrote it, and a later `dispose` aborts the rebase at the break as it does for a cancelled or failed edit. `aborted` is not set in this case. The user did not cancel; the rebase was refused, so `isAborted` keeps meaning "the user cancelled".

Splitting uses `split("\\R")` rather than a newer stream-to-list call; like `lines()`, it counts CRLF text from an editor correctly. I also keep the check a static method on the runner, because it needs no state and belongs to this runner's job of handing a todo back to git.

Take the example `pcik abc123 First\npick def456 Second\n`. Today it is not all blank or comment, so it is written and `rebase --continue` runs. Git rejects line 1, and the runner has already cleared `atBreak`. With the check, `run` throws "The edited todo is invalid:\nline 1: unknown command 'pcik'" without touching the file, and `dispose` aborts.

A second example is `  # pick abc123 First\n`. Today the single line neither is blank nor starts with `#`, so it is written and the rebase continues. With the check, the stripped line starts with `#`, the command count is 0, and the runner sets `aborted` and throws `GitCancelledException`, the same as for an emptied todo.

Nothing changes for a well-formed todo: it is written exactly as returned, and the continue and `checkStopped` follow as before. The editor-less path through `createForCommit` never sees the check, since git uses its own todo there. Git's `core.commentChar` could make a different character the comment marker. The present code already assumes `#`, and I keep that assumption rather than widen the scope.

Besides the new method, a few other things need adjusting. The imports need `Set`. The class javadoc should say the edited todo is checked before it replaces git's. The `dispose` javadoc should mention a refused todo among the reasons the rebase is still at the break. The comment above the emptiness test should say that indented comments count as comments too.

Tests should pin down several cases. An unknown word is refused, while the short forms `p`, `f` and `x` with arguments pass. A bare `pick` is refused, and so is `break now`. Several bad lines are all reported, with numbers that count comment lines. An indented-comment-only todo cancels. After a refused todo the file on disk is unchanged and `dispose` runs `rebase --abort`. `fixup -C abc123` passes, since its argument is simply non-empty.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs {@code git rebase -i}. With a {@link TodoEditor}, git's todo is handed to it: git stops at a
- * {@code break} put first, the todo file is replaced by the edited one and the rebase continues.
+ * {@code break} put first, the edited todo is checked the way git reads it, the todo file is replaced by it and
+ * the rebase continues.
  */
 public final class InteractiveRebaseRunner {
 	private final GitSession session;
@@ -23,6 +25,23 @@
 	private final boolean keepCommits;
 	private boolean aborted;
 	private boolean atBreak;
+
+	/**
+	 * The todo commands git knows, by their long names.
+	 */
+	private static final Set<String> COMMANDS = Set.of("pick", "reword", "edit", "squash", "fixup", "exec", "break",
+		"drop", "label", "reset", "merge", "update-ref", "noop");
+	/**
+	 * The short forms of the todo commands, mapped to their long names.
+	 */
+	private static final Map<String, String> COMMAND_ALIASES = Map.ofEntries(
+		Map.entry("p", "pick"), Map.entry("r", "reword"), Map.entry("e", "edit"), Map.entry("s", "squash"),
+		Map.entry("f", "fixup"), Map.entry("x", "exec"), Map.entry("b", "break"), Map.entry("d", "drop"),
+		Map.entry("l", "label"), Map.entry("t", "reset"), Map.entry("m", "merge"), Map.entry("u", "update-ref"));
+	/**
+	 * The todo commands git refuses with an argument; every other command needs one.
+	 */
+	private static final Set<String> COMMANDS_WITHOUT_ARGUMENT = Set.of("break", "noop");
 
 	private InteractiveRebaseRunner(GitSession session, @Nullable TodoEditor editor, @Nullable CommitId onto, boolean keepCommits) {
 		this.session = session;
@@ -78,8 +97,9 @@
 		final Path todo = session.getGitDir().toPath().resolve("rebase-merge/git-rebase-todo");
 		try {
 			final String edited = editor.edit(Files.readString(todo));
-			// As git's own todo says: removing every line aborts the rebase.
-			if (edited == null || edited.lines().allMatch(line -> line.isBlank() || line.startsWith("#"))) {
+			// As git's own todo says: removing every line aborts the rebase. Indented comments are comments too.
+			// An invalid todo is refused before it is written, so the rebase still waits at the break.
+			if (edited == null || checkTodo(edited) == 0) {
 				aborted = true;
 				throw new GitCancelledException();
 			}
@@ -90,6 +110,49 @@
 		atBreak = false;
 		merger.run(session, Map.of("GIT_EDITOR", "true"), List.of("rebase", "--continue"));
 		checkStopped();
+	}
+
+	/**
+	 * Checks an edited todo the way git reads it: leading blanks are skipped, blank lines and comments are ignored
+	 * and every other line starts with a known command, followed by an argument where git needs one.
+	 *
+	 * @return the number of command lines
+	 * @throws GitException listing every line git would refuse, by its number
+	 */
+	private static int checkTodo(@NotNull String todo) throws GitException {
+		final List<String> problems = new ArrayList<>();
+		int commandCount = 0;
+		int lineNumber = 0;
+		for (String line : todo.split("\\R")) {
+			lineNumber++;
+			final String trimmed = line.strip();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			commandCount++;
+			int end = 0;
+			while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+				end++;
+			}
+			final String word = trimmed.substring(0, end);
+			final String command = COMMAND_ALIASES.getOrDefault(word, word);
+			final boolean hasArgument = !trimmed.substring(end).isBlank();
+			if (!COMMANDS.contains(command)) {
+				problems.add("line " + lineNumber + ": unknown command '" + word + "'");
+			}
+			else if (COMMANDS_WITHOUT_ARGUMENT.contains(command)) {
+				if (hasArgument) {
+					problems.add("line " + lineNumber + ": '" + command + "' takes no argument");
+				}
+			}
+			else if (!hasArgument) {
+				problems.add("line " + lineNumber + ": '" + command + "' needs an argument");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new GitException("The edited todo is invalid:\n" + String.join("\n", problems));
+		}
+		return commandCount;
 	}
 
 	/**
@@ -109,7 +172,8 @@
 	}
 
 	/**
-	 * Aborts the rebase if it still waits at the runner's break (the edit was cancelled or failed).
+	 * Aborts the rebase if it still waits at the runner's break (the edit was cancelled or failed, or the edited
+	 * todo was refused).
 	 */
 	public void dispose() throws GitException {
 		if (atBreak) {
